Every time the list asks the sectioned adapter for its item count, the adapter allocates and fills three arrays with one slot per row, although section, index and row type follow from the section sizes. RecyclerView asks often, so long sections mean steady garbage and repeated work on the UI thread. Bookkeeping should grow with the number of sections, not rows. The count must still be worked out afresh on each request, and every position must give the same row type, section and index. Subclasses should be asked for each section's item count and footer only once per rebuild.

The adapter flattens sections into one range of positions. Today it does so by writing the answer for every position into three parallel arrays: the section, the index inside that section, and the row type. The lookups are then plain array reads, which is simple and quick, but the price is paid in setupIndices, and setupIndices runs on every getItemCount call.

That is the wrong place for a cost that scales with rows. RecyclerView asks for the count several times around a layout and again while scrolling, and each time the present code allocates three int arrays of length total and fills them slot by slot. The old ones become garbage at once, usually holding exactly the same values as the new ones.

Take three sections of 200 items with no footers. The total is 603, so a single count request allocates 1809 ints and writes all of them. The information behind those numbers is tiny: the headers sit at 0, 201 and 402, no section has a footer, and there are 603 rows. Everything else can be derived from that.

So I store only what cannot be derived: sectionStarts, the flat position of each header, and sectionHasFooter, one boolean per section, together with the existing count. For the same input a rebuild now allocates three ints and three booleans. When sections are short the saving is smaller, but even with nothing but headers there is one int and one boolean per section in place of three ints per row.

The obvious alternative is to keep the three arrays and stop rebuilding them in getItemCount, marking them stale only when data changes. I do not want that. Subclasses own their data and may change it without telling this class anything beyond the usual notify call, and the comment on getItemCount promises counts that follow the data. Skipping the rebuild would need an observer or a new duty for subclasses. Making the rebuild cheap keeps the promise and asks nothing of anyone.

Finding the section of a position becomes a search over sectionStarts. Every section contributes a header even when it has no items, so the starts are strictly rising and a binary search is sound. Arrays.binarySearch returns the index when the position is itself a header. Otherwise it returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which is -found - 2. A linear scan would also work, but the search is one library call and copes with many short sections.

The row type then follows from the section's bounds. A position equal to the section's start is the header. The section ends where the next one starts, or at count for the last section, and if the section has a footer, its last position is the footer. Anything else is an item. The header test has to come first, though the two cannot clash: a section with a footer always has at least two rows.

The worked example in the comment makes a good check: 2 and 0 items, with a footer only on section 0. The present code produces sections 0, 0, 0, 0, 1 and inner indices -1, 0, 1, -1, -1 over five positions. The new state is starts 0 and 4, footers true and false, count 5. For position 2 the search misses with insertion point 1, returns -2, and so gives section 0; it is neither the start nor position 3, so it is an item with index 2 - 0 - 1, which is 1. Position 3 is one short of the next start and has a footer, so it is footer 0. Position 4 is found directly as header 1.

In the larger example, position 401 misses with insertion point 2, which gives section 1, and its index is 401 - 201 - 1, or 199, the last item there. Position 402 is the header of section 2. These boundary pairs are where an off-by-one would show.

The index handed to onBindItemViewHolder must stay relative to the section. HotelEntityAdapter extends this class and calls getItemCountForSection from its own code, probably to compare against that index, so a flat position slipping through would break it quietly. The -1 that marks headers and footers goes away, but it was only ever stored in a private array and never passed to a subclass, because the item branch is the only reader.

Positions outside the range need some care. With the arrays, a negative position, or one still too large after the rebuild, fails on the array read with an ArrayIndexOutOfBoundsException. Offsets would happily classify 700 as something. I therefore check the range at the end of ensureIndices and throw the same exception type; only the message wording may vary. The condition for rebuilding keeps its meaning: missing state, or a position at or past the known end. A position within the known range still uses the state as it stands.

Two unusual counts deserve a thought. A section count below zero currently yields an empty list, since neither loop runs, whereas sizing an array by it would throw, so I clamp it at zero. A negative item count for a section is already broken today, because the fill loop writes more headers and rows than the total allows for and runs off the end of the arrays. The new build no longer trips there, and the starts would stop rising. That is an invalid answer from a subclass either way, and I leave it as such.

Subclasses will notice one thing: getItemCountForSection and hasFooterInSection are each called once per section per rebuild, where they are now called twice. Nothing should depend on the second call, and dropping it removes a weak spot, since a count that differs between the sizing pass and the filling pass can overrun the arrays or leave slots unfilled. I build into local arrays and assign the fields at the end, so a subclass method that throws midway does not leave half-written offsets behind.

A test should use a small subclass with configurable sections and compare type, section and inner index for every position against a naive expansion. The cases worth pinning are the 2 and 0 example, an empty section with a footer, an empty section between full ones, a footer on the last section where the end comes from count, no sections at all, and -1 and count as positions that must throw. One more should change the data between two getItemCount calls and expect the new total. The comments that describe the arrays and the double call also have to be brought in line.

@@ -1,15 +1,18 @@
 /*
- * Turns the sections into one flat range of positions by filling three parallel arrays in
- * setupIndices. For each position they hold its section, its index inside the section (-1 for a
- * header or footer) and its row type. getItemCount rebuilds the arrays on every call;
- * getItemViewType and onBindViewHolder rebuild them only when they are missing or too short. Both
- * then use the arrays to route each position to the matching subclass create or bind method.
+ * Turns the sections into one flat range of positions. setupIndices records only two things for
+ * each section: the flat position of its header and whether it has a footer. The section of a
+ * position is found by binary search over the header positions; its row type and its index inside
+ * the section follow from the section's bounds. getItemCount rebuilds this record on every call;
+ * getItemViewType and onBindViewHolder rebuild it only when it is missing or too short. Both then
+ * use it to route each position to the matching subclass create or bind method.
  */
 package com.miretia.agent.function_package.mainpage.mine.fragment.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter whose rows come in sections: each section is a header, its items and,
@@ -28,68 +31,81 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
-    private int[] sectionForPosition;
-    private int[] positionWithinSection;
-    private int[] typeForPosition;
+    /** Flat position of each section's header. */
+    private int[] sectionStarts;
+    private boolean[] sectionHasFooter;
     private int count;
 
     /**
-     * Worked example: two sections with 2 and 0 items, and a footer only on section 0, give a
-     * total of (1+2+1)+(1+0+0)=5. The positions map to header 0, item 0/0, item 0/1, footer 0 and
-     * header 1.
+     * Worked example: two sections with 2 and 0 items, and a footer only on section 0, start at 0
+     * and 4 and give a total of (1+2+1)+(1+0+0)=5. The positions map to header 0, item 0/0,
+     * item 0/1, footer 0 and header 1.
      */
     private void setupIndices() {
-        int sections = getSectionCount();
+        // A count below zero is treated as no sections.
+        int sections = Math.max(0, getSectionCount());
+        int[] starts = new int[sections];
+        boolean[] footers = new boolean[sections];
         int total = 0;
         for (int s = 0; s < sections; s++) {
-            // Every section adds a header, even when it has no items.
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
-        count = total;
-        sectionForPosition = new int[total];
-        positionWithinSection = new int[total];
-        typeForPosition = new int[total];
-        int index = 0;
-        for (int s = 0; s < sections; s++) {
-            sectionForPosition[index] = s;
-            // -1 marks a header or footer, which has no item index.
-            positionWithinSection[index] = -1;
-            typeForPosition[index++] = TYPE_SECTION_HEADER;
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
-                sectionForPosition[index] = s;
-                positionWithinSection[index] = i;
-                typeForPosition[index++] = TYPE_ITEM;
-            }
-            if (hasFooterInSection(s)) {
-                sectionForPosition[index] = s;
-                positionWithinSection[index] = -1;
-                typeForPosition[index++] = TYPE_SECTION_FOOTER;
+            starts[s] = total;
+            // Every section adds a header, even when it has no items, so the starts always rise.
+            total += 1 + getItemCountForSection(s);
+            footers[s] = hasFooterInSection(s);
+            if (footers[s]) {
+                total++;
             }
         }
+        sectionStarts = starts;
+        sectionHasFooter = footers;
+        count = total;
     }
 
     /** The counts are worked out afresh each time the RecyclerView asks, so they follow the data. */
     @Override
     public int getItemCount() {
-        // Rebuilding here keeps the arrays in step with the data whenever RecyclerView asks for
-        // the count. Each rebuild calls the subclass item count twice for every section.
+        // Rebuilding here keeps the offsets in step with the data whenever RecyclerView asks for
+        // the count. Each rebuild calls the subclass item count once for every section, and its
+        // cost does not depend on the number of rows.
         setupIndices();
         return count;
     }
 
     private void ensureIndices(int position) {
-        // Only a missing table, or a position past its end, causes a rebuild; a table that is long
-        // enough is used as it stands.
-        if (typeForPosition == null || position >= typeForPosition.length) {
+        // Only missing offsets, or a position past the known end, cause a rebuild; offsets that
+        // reach far enough are used as they stand.
+        if (sectionStarts == null || position >= count) {
             setupIndices();
         }
+        // The offsets would give some answer for any position, so a bad one is refused here.
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
+
+    /** Finds the last section whose header is at or before a position that is in range. */
+    private int findSection(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss returns -(insertion point) - 1; the section wanted is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private int findType(int section, int position) {
+        if (position == sectionStarts[section]) {
+            return TYPE_SECTION_HEADER;
+        }
+        // A section ends where the next one starts; the last one ends with the list.
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : count;
+        if (sectionHasFooter[section] && position == end - 1) {
+            return TYPE_SECTION_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemViewType(int position) {
         ensureIndices(position);
-        return typeForPosition[position];
+        return findType(findSection(position), position);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -118,15 +134,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ensureIndices(position);
-        int section = sectionForPosition[position];
-        int type = typeForPosition[position];
+        int section = findSection(position);
+        int type = findType(section, position);
         if (type == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, section);
         } else if (type == TYPE_SECTION_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, section);
         } else {
             // Items receive their index inside the section, not the flat adapter position.
-            onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
+            // The extra 1 steps over the section's header.
+            onBindItemViewHolder((VH) holder, section, position - sectionStarts[section] - 1);
         }
     }
 
